The timer list goes by row position to decide what a tap does. Position 1 is taken to be the single-shot timer, and positions 2 to 7 are taken to be periodic timers 0 to 5. But the single-shot row is only added while the master switch is on. When it is missing, every periodic row moves up one place. Taps on those rows then drive the wrong timer, and the sixth periodic timer can no longer be reached.

Each row's switch and its edit page should always act on the timer that the row actually shows, whichever rows are present.

The list is built in addListData. The master-switch row always comes first. When status is present and stat.timer_enable is true, the single-shot row comes next. Then come exactly six periodic rows. When status is present and the master switch is off, the single-shot row is skipped. In that case mData has seven entries and the periodic rows sit at positions 1 to 6 instead of 2 to 7.

The two click handlers in the adapter still assume the eight-row layout. setBarListener treats position 1 as the single-shot timer and opens the edit page with type TIMER_TYPE_ONCE. Any other non-zero position opens the edit page with id postion-1. setEnableListener makes the same assumption. Position 1 flips the single-shot enable through ClBpThermostatOnceTimer. Other rows read timers[postion-2] and send id postion-1 to ClBpThermostatPeriodTimer.

While the master switch is off, the rows after the first are hidden and their switches are disabled, so the mismatch is mostly out of sight. It does not stay that way. Both handlers set totalOnoff from the inverted stat.timer_enable as soon as the master command goes out, and mData is not rebuilt until the next refresh. If the list is laid out again before that refresh, for instance because it is scrolled, setViewsShow and setClickListner see totalOnoff true. They then show and arm rows that were built for the seven-row layout.

Here is an example. Status has timer_enable false, so mData is the master row followed by timers[0] to timers[5] at positions 1 to 6. After the master tap and a redraw, row 1 shows timers[0]'s time. Tapping its switch flips the single-shot enable instead. Tapping its bar opens the single-shot editor. Row 2 shows timers[1], but its switch inverts valid on timers[0] and sends id 1. The last row, at position 6, shows timers[5] but acts on timers[4] with id 5. Nothing reaches timers[5] at all. With the fix, each row carries its own identity. Row 1 is a periodic row with index 0, so it uses timers[0] and id 1. The row for timers[5] sends id 6 and opens the editor with id 6.

The root cause is that the row's meaning is inferred from where it sits, while the rows are added conditionally. One fix would be to always add a single-shot row and hide it. That would change what the list shows and how many rows the adapter reports. It would also rely on the recycled-view visibility juggling, which already has its own gaps. Another fix would be to subtract one from the position when the single-shot row is missing. That needs the handlers to know how mData was built, which is the very coupling that breaks here. totalOnoff changes before mData does, so it cannot tell them.

Instead, the row map already stores "type", so I rely on that. I also store the periodic row's index into timers next to it. addItemMap gains a variant that takes the index, and the existing five-argument form delegates to it with -1. The master and single-shot calls stay as they are. The periodic loops pass i, both for real timers and for the padded 00:00 rows. The doc comment on addItemMap lists the new key and its Integer type, because the adapter casts it back.

In the adapter, two small readers return the stored type as a byte, or 0 when it is missing, and the stored index, or -1 when it is missing. This keeps the casts in one place next to the map layout they depend on. setBarListener and setEnableListener then branch on TIMER_TYPE_TOTAL, TIMER_TYPE_ONCE and TIMER_TYPE_PERIOD instead of on postion. The periodic branches use the stored index both for the timers lookup and for the 1-based id, so the id sent to the edit page still matches the id sent to ClBpThermostatPeriodTimer. A row with an unexpected type now does nothing, where before it fell into the periodic branch.

I leave the postion == 0 checks in setClickListner and setViewsShow alone. The master row is always added first in both branches of addListData, so position 0 really is the master row there. Those checks drive visibility and font size, and they are not wrong. The master toggle branch now keys on TIMER_TYPE_TOTAL for symmetry, but it does exactly what it did before.

There are a few edge cases. A periodic row whose index is negative can only come from a malformed map. In setEnableListener the existing range check now also requires a non-negative index, and in setBarListener such a row simply returns instead of opening the edit page. The timers.length check stays, so a device array shorter than six still skips the padded rows. The t != null check stays for null entries. The stat == null early return is untouched, so the default rows built before any status has arrived still ignore taps, as they do now.

Nothing visible changes for callers. The edit page still receives the launching bundle with "type" and, for periodic rows, a 1-based "id". The ids stay the same for the normal eight-row layout: the row for timers[0] at position 2 still sends 1. The comment on addListData that said the click handlers rely on row order becomes false. I rewrite it to say that each row's stored type and index decide the action, and I keep its note about when totalOnoff is forced true and when the single-shot row is omitted.

A test should pin down the seven-row case. Feed device info with stat.timer_enable false and six timers. Then check that mData at position 1 has type TIMER_TYPE_PERIOD and index 0, and that the last row has index 5. Tapping the last row's switch with totalOnoff true should send id 6 with timers[5]'s hour and mins. A second case with timer_enable true should confirm that position 1 is still the single-shot row and that position 2 still sends id 1.

The change stays inside this class. The map is private, addItemMap is private, and the adapter is an inner class. The outside calls that start the screen with an Extras bundle, and the test controller that drives it, are unaffected.

@@ -127,10 +127,11 @@
 	}
 	
 	/**
-	 * Row order matters: position 0 is the master switch, position 1 the single-shot timer, and
-	 * positions 2 to 7 map to timers[0] to timers[5], which the click handlers rely on. Without
-	 * status, totalOnoff is set true so the default rows stay visible; with status and the master
-	 * switch off, the single-shot row is not added.
+	 * Row order: the master switch is always first, then the single-shot timer when it is added,
+	 * then six periodic rows for timers[0] to timers[5]. Because the single-shot row can be left
+	 * out, the click handlers go by the type and index stored in each row rather than by its
+	 * position. Without status, totalOnoff is set true so the default rows stay visible; with
+	 * status and the master switch off, the single-shot row is not added.
 	 */
 	private void addListData(BpThermostatInfo c) {
 		//总开关数据
@@ -160,7 +161,7 @@
 		{
 			for(int i=0;i<6;i++)
 			{
-				addItemMap(TIMER_TYPE_PERIOD, TIMER_DEFUALT, getOnoffShow((byte) 0), (byte) 0, false);
+				addItemMap(TIMER_TYPE_PERIOD, i, TIMER_DEFUALT, getOnoffShow((byte) 0), (byte) 0, false);
 			}			
 		}
 		else
@@ -168,9 +169,9 @@
 			for(int i=0;i<6;i++)
 			{
 				if(timers.length<=i || timers[i] == null)
-					addItemMap(TIMER_TYPE_PERIOD, TIMER_DEFUALT, getOnoffShow((byte) 0), (byte) 0, false);
+					addItemMap(TIMER_TYPE_PERIOD, i, TIMER_DEFUALT, getOnoffShow((byte) 0), (byte) 0, false);
 				else
-				addItemMap(TIMER_TYPE_PERIOD, getTimerShow(timers[i].hour,timers[i].mins), getOnoffShow(timers[i].onoff), timers[i].week, timers[i].valid);
+				addItemMap(TIMER_TYPE_PERIOD, i, getTimerShow(timers[i].hour,timers[i].mins), getOnoffShow(timers[i].onoff), timers[i].week, timers[i].valid);
 			}				
 		}
 		
@@ -189,13 +190,20 @@
 		return onoff==1?getString(R.string.bp_open):getString(R.string.bp_close);
 	}
 	/**
-	 * Each row is a map keyed by type, title, onoff, swith_enable and week; setViewsShow reads the
-	 * same keys and casts week back to Byte, so both sides must change together.
+	 * Each row is a map keyed by type, index, title, onoff, swith_enable and week; the adapter
+	 * reads the same keys and casts type back to Byte, index to Integer and week to Byte, so both
+	 * sides must change together. index is the position in timers for periodic rows and -1 for
+	 * the other rows.
 	 */
 	private void addItemMap(byte type, String title, String onoff,byte week,boolean swith_enable)
+	{
+		addItemMap(type, -1, title, onoff, week, swith_enable);
+	}
+	private void addItemMap(byte type, int index, String title, String onoff,byte week,boolean swith_enable)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", type);
+		map.put("index", index);
 		map.put("title", title);
 		map.put("onoff", onoff);
 		map.put("swith_enable", swith_enable);
@@ -259,6 +267,21 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Rows are identified by the type stored in their map, not by their position, because the
+		 * single-shot row is left out while the master switch is off.
+		 */
+		private byte getRowType(HashMap<String, Object> mapItem) {
+			Object type = mapItem.get("type");
+			return type == null ? 0 : ((Byte) type).byteValue();
+		}
+		/**
+		 * Index into timers for periodic rows, -1 for the other rows.
+		 */
+		private int getTimerIndex(HashMap<String, Object> mapItem) {
+			Object index = mapItem.get("index");
+			return index == null ? -1 : ((Integer) index).intValue();
+		}
 
 		@Override
 		public View getView(final int postion, View convertView, ViewGroup parent) {
@@ -319,25 +342,29 @@
 					System.out.println("--click--bar");
 					if(stat == null)
 						return;
-					if(postion == 0) 
+					byte type = getRowType(mapItem);
+					if(type == TIMER_TYPE_TOTAL)
 					{
 						// Sends the inverse of the current master state; stat keeps its old value
 						// until the next refresh, so totalOnoff is derived from that old value.
 						CLib.ClBpThermostatCtrl(handle, (byte)5, stat.timer_enable==false?1:0);	
 						totalOnoff = stat.timer_enable==false?true:false;
 					}
-					else if(postion==1)
+					else if(type == TIMER_TYPE_ONCE)
 					{
 						// The launching intent's bundle is reused as the extras for the edit page,
 						// with type and, for periodic rows, id added to it.
 						Extras.putByte("type", TIMER_TYPE_ONCE);
 						UIHelper.showPeriodTimerEditPage(TimerActivity.this,Extras);
 					}
-					else
+					else if(type == TIMER_TYPE_PERIOD)
 					{
+						int index = getTimerIndex(mapItem);
+						if(index < 0)
+							return;
 						Extras.putByte("type", TIMER_TYPE_PERIOD);
-						// id is 1-based: position 2 sends id 1, which corresponds to timers[0].
-						Extras.putByte("id", (byte) (postion-1));
+						// id is 1-based: the row for timers[0] sends id 1, wherever it sits.
+						Extras.putByte("id", (byte) (index+1));
 						UIHelper.showPeriodTimerEditPage(TimerActivity.this,Extras);
 					}							
 				}
@@ -357,14 +384,15 @@
 					System.out.println("--click--enable");
 					if(stat == null)
 						return;
-					if(postion == 0)
+					byte type = getRowType(mapItem);
+					if(type == TIMER_TYPE_TOTAL)
 					{
 						// Same master toggle as a tap on the row bar.
 						CLib.ClBpThermostatCtrl(handle, (byte)5, stat.timer_enable==false?1:0);
 						viewHolder.imgEnable.setEnabled(true);
 						totalOnoff = stat.timer_enable==false?true:false;
 					}
-					else if(postion==1)
+					else if(type == TIMER_TYPE_ONCE)
 					{
 						if(totalOnoff == true)
 						{
@@ -378,21 +406,22 @@
 							viewHolder.imgEnable.setEnabled(false);
 						}
 					}
-					else
+					else if(type == TIMER_TYPE_PERIOD)
 					{
 						if(totalOnoff == true)
 						{
 							viewHolder.imgEnable.setEnabled(true);
-							// Position 2 reads timers[0]; the length check skips rows beyond the
-							// device's array.
-							if(timers != null && timers.length>postion-2)
+							// The row's stored index picks the timer; the length check skips rows
+							// beyond the device's array.
+							int index = getTimerIndex(mapItem);
+							if(timers != null && index >= 0 && timers.length>index)
 							{
-								BpThermostatTimer t = timers[postion-2];
+								BpThermostatTimer t = timers[index];
 								if(t != null)
 								{
-									// Only valid is inverted; the id is postion-1, so timers[0]
+									// Only valid is inverted; the id is index+1, so timers[0]
 									// goes out as 1, matching the id sent to the edit page.
-									int ret = CLib.ClBpThermostatPeriodTimer(handle,(byte) (postion-1), t.valid==false?true:false, t.week,t.onoff==1?true:false, t.hour, t.mins);
+									int ret = CLib.ClBpThermostatPeriodTimer(handle,(byte) (index+1), t.valid==false?true:false, t.week,t.onoff==1?true:false, t.hour, t.mins);
 									System.out.println("---period-ret: "+ret+", timer.hour:"+t.hour+", timer.mins:"+t.mins);
 								}
 							}
